The entrance form rebuilds its mode-change callback (the q2 object) only when the mark it computes for isLogin equals exactly 4 after keeping bits 1 to 3, or when isLoadingState reports a change. If the caller sets bit 3 of isLogin's slot, a changed isLogin yields 12 instead of 4. The form then keeps a callback that still holds the previous isLogin, so switching between login and sign-up can act on the wrong mode. A changed isLogin should always produce a fresh callback, whatever the caller puts in bit 3, and the comments should say so.

The lambda builds a three-bit slot for isLogin in bits 1 to 3 of changed. When the caller leaves bits 1 and 2 clear, it ORs in 4 or 2 depending on composer.b(isLogin). It never fills bit 3 and never clears it, so whatever the caller puts there comes through untouched. Later, loginFlags keeps changed & 0xe, all three bits, and the q2 reuse test asks whether loginFlags == 4. That equality only holds when bit 3 is clear. A caller value of 8 for the slot, with composer.b true, becomes 12, and the test reads it as "not changed".

That is where the real problem sits. The q2 object is built from isLogin and isLoadingState. If the equality test misses a changed isLogin and composer_1.M(isLoadingState) is false, y6 is the cached object and is not the Composer.Companion.b sentinel. The labelled modeChange block then breaks out early and keeps a q2 that captured the old isLogin. The content gets the current isLogin as a plain argument but an onModeChange that still works from the previous value.

Take $changed = 8 and composer.b returning true. changed becomes 4 | 8 = 12, and the callback mark adds 16 when composer.A is false, giving 28 (0x1c). The skip check gives 28 & 0x93 = 16, not 146, so the body runs. loginFlags is 28 & 0xe = 12, and under the present lines 12 == 4 is false, so only M(isLoadingState) can force a rebuild. With the new test, 28 & 6 is 4, so a new q2 with the current isLogin is built and handed to composer.r.

The fix is to judge "changed" from bits 1 and 2 alone. I compute a boolean isLoginChanged = (changed & 6) == 4 right after both marks are filled, since that is where the slot's final value is settled. The q2 key becomes isLoginChanged | composer_1.M(isLoadingState). I keep the non-short-circuit | so M is still called on every pass, as before.

One alternative is to strip bit 3 from loginFlags itself with changed & 6. But loginFlags also goes as the last argument to LoginSignUpEntranceContent, and that argument should carry the whole slot, caller bit included, the same way changed << 12 & 0x70000 carries the callback's whole slot. Changing loginFlags would quietly alter what the content receives. A second option is to call composer.b(isLogin) again inside the key, but that adds another composer call and could disagree with the mark already computed. A separate boolean fixes only the reuse decision and leaves the passed flags alone.

Nothing else in the form should change. The four view-model callbacks and the Google callback are keyed by composer.A on the view model and the Context and do not depend on isLogin. The skip check's mask, 0x93, does not include bit 3, so it is unaffected. For slots without bit 3 the result is the same as today: 0x14 gives 20 & 6 = 4, still a rebuild, and 0x12 gives 18 & 6 = 2, still left to M. A caller slot of 10 (bits 1 and 3) skips the composer.b call because bit 1 is set, and 10 & 6 = 2, so it is not a rebuild, as before. A caller-supplied 12 is now read as changed, where before it was not.

Three comments need updating. The header says q2 depends on "isLogin's flags", which I make precise. The block before loginFlags gives examples that assume the whole slot is compared, and I extend it with 0x1c and 0x1a. The comment at the final call should say that loginFlags passes bit 3 through unchanged. I also add a short note where isLoginChanged is computed, giving the 8 to 12 example.

A test should drive the lambda with a fake Composer. It should pass $changed = 8 with composer.b true, composer.A false and M false, and return a cached non-sentinel object from y(). Then it should check that the sixth y() result is replaced and passed to r, and that the last argument to LoginSignUpEntranceContent is still 12. A companion case with $changed = 10 should confirm that no new q2 is built and that composer.b is not called.

@@ -5,7 +5,8 @@
  * reuse pattern: the object from composer.y() is kept unless a dependency check is true or it
  * equals Composer.Companion.b, in which case a new one is built and passed to composer.r. The four
  * view-model-bound callbacks depend on the view model alone, the Google one also on the Context,
- * and q2 on isLogin's flags and isLoadingState.
+ * and q2 on whether isLogin's mark reads as changed and on isLoadingState. Bit 3 of isLogin's slot
+ * belongs to the caller and takes no part in that test.
  */
 package ir.lantalor.app.presentation.auth.entrance;
 
@@ -62,6 +63,11 @@
         if (($changed & 0x30) == 0) {
             changed |= composer_1.A(onLoginModeChange) ? 32 : 16;
         }
+        // isLogin counts as changed when bits 1 and 2 of its slot read 4. Bit 3 of the slot is the
+        // caller's own flag, which this lambda never fills and never clears, so the test masks it
+        // out with 6 rather than comparing the whole 0xe slot. For example, a caller value of 8
+        // with composer.b true gives a slot of 12, which still counts as changed.
+        boolean isLoginChanged = (changed & 6) == 4;
         // 0x93 keeps bits 0, 1, 4 and 7, so the second argument is false only for the pattern 146.
         // For example, changed 146 goes to F, while 20 gives 16 and runs the body.
         if (composer_1.q(changed & 1, (changed & 0x93) != 146)) {
@@ -148,11 +154,13 @@
             Function0 backActionFunction = (Function0) onBackAction;
             Function1 inputChangeFunction = (Function1) onInputChange;
             Function0 footerActionFunction = (Function0) onFooterAction;
-            // loginFlags keeps bits 1 to 3 of changed. For example, changed 0x14 gives 4 and
-            // forces a new q2 with the current isLogin, while 0x12 gives 2 and leaves the choice
-            // to M(isLoadingState), which is called either way.
+            // loginFlags keeps bits 1 to 3 of changed for LoginSignUpEntranceContent, but the
+            // rebuild test reads isLoginChanged, so a caller bit 3 cannot hide a changed isLogin.
+            // For example, changed 0x14 and changed 0x1c both force a new q2 with the current
+            // isLogin, while 0x12 and 0x1a leave the choice to M(isLoadingState), which is called
+            // either way. 0x1c gives loginFlags 12, which an equality test against 4 would miss.
             int loginFlags = changed & 0xe;
-            boolean changed6 = loginFlags == 4 | composer_1.M(isLoadingState);
+            boolean changed6 = isLoginChanged | composer_1.M(isLoadingState);
             Object y6 = composer_1.y();
             modeChange: {
                 if (!changed6) {
@@ -166,7 +174,8 @@
             }
             Function1 onModeChange = (Function1) y6;
             // The shift moves bits 4 to 6 of changed to bits 16 to 18, so a callback mark of 32
-            // (0x20) becomes 0x20000, while loginFlags travels unchanged as the last argument.
+            // (0x20) becomes 0x20000, while loginFlags, caller bit 3 included, travels unchanged as
+            // the last argument.
             LoginSignUpEntranceScreenKt.LoginSignUpEntranceContent(this.$uiState, this.$scrollState, submitAction, onGoogleLogin, backActionFunction, onLoginModeChange, inputChangeFunction, footerActionFunction,
                     onModeChange, booleanValue, isLogin, booleanValue_1, composer_1, changed << 12 & 0x70000, loginFlags);
         } else {
